The list adapter has no way to report that loading the next page failed. After a failed request a caller can only re-enable loading, which rebinds the visible "正在加载..." item and fires another request straight away, over and over while the network is down. Or it can turn loading off, and the user can never get the rest of the list. The adapter needs a failed state for the load-more item: it shows "加载失败，点击重试", makes no automatic requests, and asks for the page again only when the user taps it.

The load-more item is driven by two flags. `mNextLoadEnable` says whether more pages exist. `mLoadingMoreEnable` says a request is in flight. When the loading row is bound in `onBindViewHolder` and no request is running, the adapter sets `mLoadingMoreEnable` to true and calls `onLoadMoreRequested`. Short of replacing the data with `setNewData`, the only way back is `notifyDataChangedAfterLoadMore`. It clears `mLoadingMoreEnable`, stores the new `isNextLoad` and calls `notifyDataSetChanged`. Nothing in this model stands for "the last request failed".

That gap forces a bad choice on a screen like the pre-sell list, which implements `RequestLoadMoreListener`. Take pageSize 10, ten items and no header. `getItemCount` returns 11 and position 10 has type `LOADING_VIEW`. Suppose the request for page two fails and the screen calls `notifyDataChangedAfterLoadMore(true)`. The flag is cleared and the data set is invalidated. Position 10 is still on screen, so it is bound again and another request goes out at once. Against a dead connection that becomes a tight request loop with no user action. If the screen calls `notifyDataChangedAfterLoadMore(false)` instead, `isLoadMore()` turns false, the count drops to 10 and the loading row is gone. Nothing brings it back until the screen turns loading on again. Neither option lets the user simply try again.

I want a third state: failed. In that state the loading row stays in the list, shows a failure text and does not request anything when it is bound. A tap on it retries. This fits the adapter's own job, because the loading row already belongs to the adapter. It creates the TextView itself and decides when to call the listener. Callers never touch that view, so they cannot build a retry affordance on their own without reaching into holders.

The state is a new private `mLoadMoreFailed` flag next to `mLoadingMoreEnable`. Callers report a failure through a new public `loadMoreFail()`. It clears `mLoadingMoreEnable`, since the request is over, and sets `mLoadMoreFailed`. When the loading row exists it refreshes that one row. The loading row is always the last position whenever `isLoadMore()` is true. `getItemCount` adds exactly one trailing row in that case, and `getItemViewType` gives the trailing position `LOADING_VIEW` whenever `isLoadMore()` holds. `isLoadMore()` also requires a non-empty data list, so the empty view cannot be showing at the same time. `notifyItemChanged(getItemCount() - 1)` is therefore exact and cheaper than invalidating everything. When `isLoadMore()` is false there is no row to refresh. The flag is still set, which is harmless, and every call that turns loading on again clears it.

Clearing the flag matters as much as setting it. `notifyDataChangedAfterLoadMore(boolean)` means a page has finished successfully, or that there are no more pages. It resets `mLoadMoreFailed`, and the list overload inherits that because it delegates. `setNewData` already resets `mLoadingMoreEnable` and `mLastPosition` for a pull-to-refresh, so it now resets the failure too. Otherwise a refreshed list would open with a stale failure row. Both `openLoadMore` overloads reset it as well. Explicitly re-enabling load-more should start from the normal state and not resume a failure from an earlier session.

Binding must now set the row's text and click state every time, because holders are recycled. A holder that showed the failure text could come back for a normal loading row. I move that into a small `bindLoadingView(TextView)`. In the failed state it sets "加载失败，点击重试" and installs a click listener. Otherwise it sets "正在加载...", removes the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable and able to show press feedback. `onCreateViewHolder` keeps setting the loading text as it does now. The bind overwrites it anyway, and the new holder looks the same as before on its first frame.

The `LOADING_VIEW` branch of `onBindViewHolder` then calls `bindLoadingView` and gains one more condition: it fires the request only when `mLoadMoreFailed` is false. This is the whole cure for the loop. Rebinding a failed row, by scrolling it away and back or by an unrelated `notifyDataSetChanged`, no longer sends a request.

The retry path is a private `retryLoadMore(TextView)`. It returns early if a request is already running or no listener is set. Otherwise it clears the failure, marks a request as in flight, rebinds the row in place so the user sees "正在加载..." at once, and calls `onLoadMoreRequested`. I update the TextView directly and do not call `notifyItemChanged`. The click comes from that very view, and a direct update avoids a change animation on the row. The early return on `mLoadingMoreEnable` guards against a double tap sending two requests for the same page.

I consider replacing the text row with a caller-supplied loading view, or adding a generic "load-more status" enum. Both are bigger than the need. The existing code hardcodes the loading text, so a hardcoded failure text in the same language is consistent. A single boolean beside the existing one is enough for the three states: idle, loading and failed. The remaining combination, loading and failed together, never arises, because every place that sets one either clears the other or runs only when the other is already clear. I also consider letting `notifyDataChangedAfterLoadMore` take an extra "failed" argument. But it already has two overloads that callers use, and a separately named call reads better in a request's error callback.

Compatibility: nothing existing changes meaning. `notifyDataChangedAfterLoadMore`, `openLoadMore`, `setNewData` and the listener interfaces keep their signatures and behaviour. They only additionally clear a flag that no existing caller can set. A screen that never calls `loadMoreFail()` sees exactly today's behaviour, apart from the loading row's text being reassigned on each bind to the same value. `getItemCount`, `getItemViewType` and the span lookup are untouched, so grid layouts still give the loading row a full line.

One caveat stays as it is today. `loadMoreFail()` notifies the RecyclerView, so, like `notifyDataChangedAfterLoadMore`, it probably must not be called synchronously from inside `onLoadMoreRequested` while the adapter is binding. Network callbacks arrive later, so this should not bite in practice. The retry path runs from a click, outside layout, so calling the listener synchronously there is fine.

Reworked example: with the ten items and pageSize 10, a failed request for page two now leads to `loadMoreFail()`. Position 10 is refreshed and shows "加载失败，点击重试", and no request is made. Scrolling up and down rebinds it, and still no request is made. A tap sets the row to "正在加载..." and calls `onLoadMoreRequested` exactly once. If that succeeds with ten more items via `notifyDataChangedAfterLoadMore(data, true)`, the count becomes 21 and position 20 is a normal loading row that requests page three when bound. If it fails again, the same row goes back to the failure text.

A test should pin down several things. After `loadMoreFail()`, binding the loading position does not call the listener. A click on that row calls it once, and a second click before completion does not call it again. `notifyDataChangedAfterLoadMore`, `setNewData` and `openLoadMore` each return the row to auto-loading. A recycled holder previously bound in the failed state shows the loading text and is not clickable once rebound in the normal state.

@@ -40,6 +40,7 @@
     private int pageSize = -1;
     private boolean mNextLoadEnable = false;
     private boolean mLoadingMoreEnable = false;
+    private boolean mLoadMoreFailed = false;
     private RequestLoadMoreListener mRequestLoadMoreListener;
 
     private int mAnimationType = 0;
@@ -66,6 +67,7 @@
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
         mLoadingMoreEnable = false;
+        mLoadMoreFailed = false;
         mLastPosition = -1;
         notifyDataSetChanged();
     }
@@ -122,20 +124,23 @@
     public void openLoadMore(int pageSize, boolean enable) {
         this.pageSize = pageSize;
         mNextLoadEnable = enable;
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
     public void openLoadMore(boolean enable) {
         mNextLoadEnable = enable;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 一页加载结束，isNextLoad 为 false 时不再加载
+        mLoadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一页加载结束，isNextLoad 为 false 时不再加载；同时清除加载失败状态
      */
     public void notifyDataChangedAfterLoadMore(boolean isNextLoad) {
         mNextLoadEnable = isNextLoad;
         mLoadingMoreEnable = false;
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -149,6 +154,19 @@
     private boolean isLoadMore() {
         return mNextLoadEnable && pageSize != -1 && mRequestLoadMoreListener != null
                 && !mData.isEmpty() && mData.size() >= pageSize;
+    }
+
+    /**
+     * 本页加载失败时调用：加载项显示"加载失败，点击重试"，此后不再自动请求，
+     * 用户点击加载项时重新回调 onLoadMoreRequested
+     */
+    public void loadMoreFail() {
+        mLoadingMoreEnable = false;
+        mLoadMoreFailed = true;
+        if (isLoadMore()) {
+            // 加载项总在最后一项
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     // ---------------- 点击 ----------------
@@ -300,7 +318,8 @@
                 putInto((FrameLayout) holder.itemView, mEmptyView);
                 break;
             case LOADING_VIEW:
-                if (!mLoadingMoreEnable && mRequestLoadMoreListener != null) {
+                bindLoadingView((TextView) holder.itemView);
+                if (!mLoadMoreFailed && !mLoadingMoreEnable && mRequestLoadMoreListener != null) {
                     mLoadingMoreEnable = true;
                     mRequestLoadMoreListener.onLoadMoreRequested();
                 }
@@ -317,6 +336,38 @@
                 convert(holder, mData.get(position - getHeaderLayoutCount()));
                 break;
         }
+    }
+
+    /**
+     * 按当前状态设置加载项：失败时显示重试提示并可点击，否则显示正在加载
+     */
+    private void bindLoadingView(final TextView loading) {
+        if (mLoadMoreFailed) {
+            loading.setText("加载失败，点击重试");
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore(loading);
+                }
+            });
+        } else {
+            loading.setText("正在加载...");
+            loading.setOnClickListener(null);
+            loading.setClickable(false);
+        }
+    }
+
+    /**
+     * 点击失败的加载项时重新请求下一页
+     */
+    private void retryLoadMore(TextView loading) {
+        if (mLoadingMoreEnable || mRequestLoadMoreListener == null) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        mLoadingMoreEnable = true;
+        bindLoadingView(loading);
+        mRequestLoadMoreListener.onLoadMoreRequested();
     }
 
     /**
